The album backup tests cover too little of what a backup does. Only images are ever put into the media store, all stamped with the same second, so neither videos nor photos taken later are exercised. After the second start, the test stops as soon as a third upload arrives and ignores transfers still pending. An upload enqueued by hand is only tried against a refusing server, never an accepting one. Please cover these cases, including an accepted upload that follows a refused one, without weakening any existing check, so that regressions in scanning or row cleanup are caught.

The tests exercise album backup along two paths: starting from AlbumBackupActivity, and enqueuing one UploadWorker directly. Both paths are useful, but each one stops early. I want the same fixture to reach the cases a user meets every day: a video in the album, a photo taken a moment later, and an upload that works after another one has been refused.

The first limit is in addImage. It always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, always with the mime type image/jpeg, and always with date_added set to 1_700_000_000L. Its own comment says that every image gets the same date_added. The provider that stands in for MediaStore is described as having a table for "images" and one for "video", yet no helper here can put a row into the second one. Album backup of videos therefore has no check at all, even though the fixture is ready for it.

The fixed second matters as well. The second start in the first test deliberately adds a burst shot in the same second as the images already scanned, which is the awkward boundary. The ordinary case, where the new image carries a later second, is never tried. A scanner that compared only for equality with the last seen second would get past the burst shot and still miss every normal photo. That is a strange bug, but it shows that the boundary case does not imply the common one.

I therefore make the insertion general. One helper takes the collection, the mime type and the second, and addImage stays as a thin front for it with the same first two parameters. Its default second is the value used today, so the existing calls for a.jpg, b.jpg, c.jpg and the burst shot insert exactly the row they insert now. The alternative is a second, nearly identical function for videos, but that would duplicate the insert and the registration of the input stream, and the two copies would drift apart.

The second limit is the wait after the second start. It passes as soon as server.uploads().size == 3, and then only the name of the last upload is compared. Suppose the second scan wrongly queues a.jpg again behind the burst shot. The burst shot arrives, the count is 3, the last name matches, and the test moves on while a row for a.jpg is still waiting. The earlier wait in the same test is stricter, because it also requires dao.getAll() to be empty.

With the stricter condition used in both places, that example behaves differently. At the moment the count is 3, the row for a.jpg is still there, so the wait goes on. Once a.jpg has been sent again the count is 4, the condition can no longer hold, and the wait runs out. In the correct case the burst shot's row disappears after its upload, the count stays at 3, and the test continues. I put the condition in one small helper that takes the expected count, so that the first wait with 2 and the second with 3 cannot diverge again.

This is not a perfect guard. If a scan inserted a stray row only after the burst shot's row had gone, a poll could land in the gap and see an empty table. Closing that gap would need a sleep or a signal from the scanner, and I prefer neither: a sleep slows every run, and a signal would reach into production code for the benefit of a test. The repeated starts in the new test narrow the gap, since anything sent late would spoil the count of the following round.

While I am at the second start, I also compare the bytes of the burst shot with the content it was given, and ask again for the unique periodic work. The test currently counts that work once, after the first start. The point of unique work is that starting again does not pile up scans, so the count belongs after the second start too. I expect one entry whether the app keeps or replaces the earlier request.

For later photos I add a test with three starts. The first image has second 1_700_000_000, the next 1_700_000_001 and the last 1_700_000_002, and each start is followed by a wait for one more upload and an empty table. Because each round finishes before the next image exists, the order of the uploads is fixed, and the names can be compared as a.jpg, d.jpg, e.jpg without sorting. An image sent twice, or one skipped, breaks the count before that comparison is reached.

For videos I add one image and one video before a single start. Each is the first row in its own table, so both probably get the same row id, which makes this a fair check that the two collections are not confused with each other. I compare names, the folder and the bytes of both. I leave the file type of the video alone: the existing test expects "2" for images, but I would only be guessing at the value for a video, and a guessed constant is worse than none. That the scanner reads the video collection by default is an inference from the fixture, and it still has to be checked against BackupScanner.

The hand-enqueued path has the opposite gap: only failure is tested. The refused upload ends in FAILED with one attempt, a row status of 3 and no upload. Nothing in that path says what a good run looks like, so a worker that always reported failure would pass that test. The activity tests would notice a missing upload or a row left behind, but not a wrong work state.

The new test runs both outcomes in sequence. With the server refusing, the row for c.jpg ends in FAILED. The server is then told to accept again, d.jpg gets its own row, and its work has to end in SUCCEEDED. Afterwards the row for d.jpg must be gone, the row for c.jpg must still have status 3, and the server must hold only d.jpg with its own bytes. That catches a cleanup that removes too much, for example one that clears every row after a success, which a test with a single row cannot show. I do not enqueue c.jpg again, because whether a failed row may be retried by hand is a separate question.

Running a worker by hand takes a row, a request, the enqueue and a wait, and repeating that would hide what each test is about. I move it into two helpers, one that inserts the row and returns its id and one that runs the worker and returns its final WorkInfo. The input keys "id" and "fileType" and their values stay as they are. The row's size stays the literal 7, which fits because "photo-c" and "photo-d" are both seven bytes long, and the helper's comment says so. The refused test keeps all four of its checks and reads its values from the helpers.

Two comments need care. The opening one speaks only of images, and of a first and a second test, which stops being true, so I reword it to describe the two kinds of test instead. The remark that every image gets the same date_added goes, and the default second gets its own short description. The only new import is assertNull from JUnit, which the file already uses.

@@ -1,11 +1,11 @@
 /*
- * Checks album backup. Images inserted through a content provider registered under the MediaStore
+ * Checks album backup. Images and videos inserted through a provider registered under the MediaStore
  * authority are uploaded by WorkManager workers to the server's backup folder, and their transfer
  * rows are removed afterwards. setUp runs before each test: it installs a WorkManager with
- * single-thread executors, reports a connected Wi-Fi network and registers the provider. The first
- * test starts a backup from AlbumBackupActivity, checks the unique periodic scan work, and then
- * scans again for a later image. The second test enqueues one UploadWorker by hand while the
- * server refuses uploads, and reads the work state and the row status.
+ * single-thread executors, reports a connected Wi-Fi network and registers the provider. Some
+ * tests start a backup from AlbumBackupActivity and check the uploads, the unique periodic scan
+ * work and later scans. The others enqueue UploadWorkers by hand while the server refuses or
+ * accepts uploads, and read the work states and the rows.
  */
 package com.lb.ykzyonline.backup
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,8 @@
      * failed.
      */
     private val dao = MyApplication.instance.db.transferDao()
+    /** The date_added of images and videos, unless a test asks for a later second. */
+    private val baseSecond = 1_700_000_000L
 
     /** MediaStore's stand-in: rows in SQLite, a table per media type ("images", "video"). */
     class FakeMediaStore : ContentProvider() {
@@ -99,18 +102,41 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    /** An image in MediaStore with [bytes] as its content. */
-    private fun addImage(name: String, bytes: ByteArray): Uri {
-        // The keys match the columns of the provider's tables. Every image gets the same
-        // date_added.
+    /** An image in MediaStore with [bytes] as its content, added in the second [dateAdded]. */
+    private fun addImage(name: String, bytes: ByteArray, dateAdded: Long = baseSecond): Uri =
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", bytes, dateAdded)
+
+    /** A row in the MediaStore [collection], images or video, with [bytes] as its content. */
+    private fun addMedia(collection: Uri, name: String, mime: String, bytes: ByteArray, dateAdded: Long = baseSecond): Uri {
+        // The keys match the columns of the provider's tables.
         val uri = app.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValuesOf("_display_name" to name, "_size" to bytes.size, "mime_type" to "image/jpeg", "date_added" to 1_700_000_000L)
+            collection,
+            contentValuesOf("_display_name" to name, "_size" to bytes.size, "mime_type" to mime, "date_added" to dateAdded)
         )!!
         // The provider stores only the row. Opening the URI for reading goes through this
         // supplier, so the upload reads exactly these bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
+    }
+
+    /** Waits until exactly [count] uploads reached the server and no transfer row is left. */
+    private fun awaitUploads(count: Int) {
+        waitUntil(10_000) { server.uploads().size == count && runBlocking { dao.getAll() }.isEmpty() }
+    }
+
+    /** Inserts the transfer row of the seven-byte image at [uri] directly and returns its id. */
+    private fun insertRow(uri: Uri, name: String): Int = runBlocking {
+        dao.insert(TransferEntity(taskType = "backup", uri = uri.toString(), name = name, size = 7, mime = "image/jpeg"))
+    }.toInt()
+
+    /** Runs one UploadWorker, which gets the row's [id] through the "id" input key, to its end. */
+    private fun runUpload(id: Int): WorkInfo {
+        val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setInputData(workDataOf("id" to id, "fileType" to BackupScanner.FOLDER_ID))
+            .build()
+        WorkManager.getInstance(app).enqueue(work)
+        waitUntil(10_000) { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
+        return WorkManager.getInstance(app).getWorkInfoById(work.id).get()
     }
 
     @Test
@@ -126,7 +152,7 @@
         activity.binding.tvStartTransfer.performClick()
 
         // Passes only once both uploads reached the server and no transfer row is left.
-        waitUntil(10_000) { server.uploads().size == 2 && runBlocking { dao.getAll() }.isEmpty() }
+        awaitUploads(2)
         // Sorted by file name so the checks do not depend on the order in which the two uploads
         // arrived.
         val uploads = server.uploads().sortedBy { it.fileName() }
@@ -145,28 +171,54 @@
         // This image's date_added equals that of the images already scanned, yet a second start
         // must still find it. It is the only new upload.
         activity.binding.tvStartTransfer.performClick()
-        waitUntil(10_000) { server.uploads().size == 3 }
+        awaitUploads(3)
         assertEquals("连拍_2.jpg", server.uploads().last().fileName())
+        assertArrayEquals(a, server.uploads().last().bytes())
+        // Starting again does not pile up a second periodic scan.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackupScanner.UNIQUE_NAME).get().size)
         // The job scheduler runs WorkManager on a phone through its declared service.
         val job = app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0)
         assertEquals("android.permission.BIND_JOB_SERVICE", job.permission)
     }
 
     @Test
+    fun videosAreUploadedToTheBackupFolderNextToImages() {
+        val photo = "photo-a".toByteArray()
+        val clip = ByteArray(30_000) { (it * 3).toByte() }
+        addImage("a.jpg", photo)
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", clip)
+
+        val activity = Robolectric.buildActivity(AlbumBackupActivity::class.java).setup().get()
+        activity.binding.tvStartTransfer.performClick()
+        awaitUploads(2)
+
+        val uploads = server.uploads().sortedBy { it.fileName() }
+        assertEquals(listOf("a.jpg", "clip.mp4"), uploads.map { it.fileName() })
+        assertTrue(uploads.all { it.folderId() == BackupScanner.FOLDER_ID })
+        assertArrayEquals(photo, uploads[0].bytes())
+        assertArrayEquals(clip, uploads[1].bytes())
+    }
+
+    @Test
+    fun imagesOfLaterSecondsAreUploadedOnceEachAcrossStarts() {
+        val activity = Robolectric.buildActivity(AlbumBackupActivity::class.java).setup().get()
+        val names = listOf("a.jpg", "d.jpg", "e.jpg")
+        // Each start finds one image that is a second newer than all those scanned before it.
+        names.forEachIndexed { i, name ->
+            addImage(name, name.toByteArray(), baseSecond + i)
+            activity.binding.tvStartTransfer.performClick()
+            awaitUploads(i + 1)
+        }
+        // Every round ended before the next image existed, so the order is fixed.
+        assertEquals(names, server.uploads().map { it.fileName() })
+    }
+
+    @Test
     fun aRefusedUploadMarksTheRowFailedWithoutRetry() {
         // The server refuses every upload in this test.
         server.failUploads(true)
-        val uri = addImage("c.jpg", "photo-c".toByteArray())
-        // The row is inserted directly. Its database id is what the worker gets through the "id"
-        // input key.
-        val id = runBlocking { dao.insert(TransferEntity(taskType = "backup", uri = uri.toString(), name = "c.jpg", size = 7, mime = "image/jpeg")) }.toInt()
-        val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setInputData(workDataOf("id" to id, "fileType" to BackupScanner.FOLDER_ID))
-            .build()
-        WorkManager.getInstance(app).enqueue(work)
-
-        waitUntil(10_000) { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
-        val info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+        val id = insertRow(addImage("c.jpg", "photo-c".toByteArray()), "c.jpg")
+        val info = runUpload(id)
         assertEquals(WorkInfo.State.FAILED, info.state)
         // One run attempt, a row status of 3 and no upload at the server show the refusal ended
         // the work without a retry.
@@ -174,4 +226,21 @@
         assertEquals(3, runBlocking { dao.getById(id) }!!.status)
         assertTrue(server.uploads().isEmpty())
     }
+
+    @Test
+    fun anAcceptedUploadAfterARefusedOneRemovesOnlyItsOwnRow() {
+        server.failUploads(true)
+        val refused = insertRow(addImage("c.jpg", "photo-c".toByteArray()), "c.jpg")
+        assertEquals(WorkInfo.State.FAILED, runUpload(refused).state)
+
+        // From here on the server accepts uploads again.
+        server.failUploads(false)
+        val bytes = "photo-d".toByteArray()
+        val accepted = insertRow(addImage("d.jpg", bytes), "d.jpg")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(accepted).state)
+        assertNull(runBlocking { dao.getById(accepted) })
+        assertEquals(3, runBlocking { dao.getById(refused) }!!.status)
+        assertEquals(listOf("d.jpg"), server.uploads().map { it.fileName() })
+        assertArrayEquals(bytes, server.uploads().last().bytes())
+    }
 }
